Tapping delete on a row can delete the wrong string. If the list has changed but the row on screen has not been refreshed yet, for example on a quick second tap, the tap is taken for whatever string now holds that position, or for a position past the end. A delete tap should only count when the row still shows the string at its position; otherwise nothing should happen.

The shared `deleteListener` trusts the position tag completely. It casts `v.getTag()` to `Integer`, hands that to `setSelectedPosition` and calls `selectionListener.onDelete()`. That tag is written in `getView`, so it is only as fresh as the last bind. Between a change to the list and the next layout pass, the button on screen still carries the old number while the entries behind it have moved. The comment above the tags covers recycled rows, but not rows that simply haven't been bound again yet.

Take a list of "A", "B", "C" and a delete tap on "B", whose tag is 1. Suppose the callback removes the selected entry straight away, which is probably what happens when no confirmation is asked. The list is now "A", "C". A second tap that arrives before the rebind still reads 1, so today position 1 is selected and `onDelete` runs for "C", which the user never touched. With a double tap on "C" instead, tag 2 gets selected while only two entries remain, and whoever looks that index up is out of range. The settings screen for rover antennas passes itself as the listener along with its antenna labels, so a wrong hit there would cost the user an antenna entry.

The position alone can't reveal that it is stale, so the button also has to remember which string it was bound to. I store that next to the position as a keyed tag, using the existing `R.id.textView_Name` as the key, since it is the text of that view. The plain tag stays an `Integer`, so anything reading it keeps working. On a tap, the remembered string is compared with the entry now at that position. In the first example "B" meets "C" and the tap is dropped; in the second, 2 is not below the size of 2 and it is dropped too. A fresh row matches and behaves as before, selection first and then `onDelete`.

I considered looking up where the remembered string has moved to and deleting it there, but labels may repeat and the lookup could pick the wrong twin. Dropping the tap is safer, and the user can tap again once the row is redrawn. A bounds check alone would miss the "C" case. Comparison by `equals` has one limit: if the neighbour that slides up has identical text, a second tap still goes through. A button that has no remembered string is let through, because `deleteListener` is protected and a subclass might attach it to its own button with only a position.

A test should bind a row, remove its entry from the list without rebinding, click delete and check that neither the selection nor `onDelete` is touched, for a middle row and for the last one. It should also check that a click on a freshly bound row still selects its position before the callback. The class comment promises that every delete tap is forwarded, and the one on the listener excepts only the case where no `SelectionListener` is set, so both need to mention the new exception.

@@ -2,7 +2,8 @@
  * Shows a list of strings, each row with its text and its own delete button. Row taps go to the
  * inherited itemClickListener. Delete taps go through one shared listener that first marks the
  * tapped row as selected and then calls onDelete. Both buttons find their position from the tag
- * that getView sets on each bind.
+ * that getView sets on each bind. A delete tap is ignored when the list has changed since that bind
+ * and the row's string is no longer at its position.
  */
 package com.melvilor.base.custom;
 
@@ -47,7 +48,8 @@
 	/**
 	 * This one listener is shared by every row's delete button. It reads the row position from the
 	 * button's tag and makes that row the selected position before calling onDelete, so the row to
-	 * delete can be found from the selection. Nothing happens when no SelectionListener is set.
+	 * delete can be found from the selection. Nothing happens when no SelectionListener is set, or
+	 * when the row is outdated and its position now belongs to another string.
 	 */
 	protected View.OnClickListener	deleteListener = new View.OnClickListener()
 	{
@@ -56,11 +58,31 @@
 		{
 			if (null != selectionListener)
 			{
-				setSelectedPosition((Integer) v.getTag());
+				int position = (Integer) v.getTag();
+
+				if (isRowOutdated(v, position))
+				{
+					return;
+				}
+
+				setSelectedPosition(position);
 				selectionListener.onDelete();
 			}
 		}
 	};
+
+	/**
+	 * Tells whether the list has changed since the button's row was bound, so that the string the
+	 * row shows is no longer the one at the given position. A button that carries no string is
+	 * never outdated.
+	 */
+	private boolean isRowOutdated(View button, int position)
+	{
+		Object shownItem = button.getTag(R.id.textView_Name);
+
+		return null != shownItem
+				&& (position >= items.size() || !shownItem.equals(items.get(position)));
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -102,6 +124,8 @@
 		holder.itemLayout.setOnClickListener(itemClickListener);
 
 		holder.deleteButton.setTag(position);
+		// The shown string goes along, so that a tap on an outdated row can be recognised.
+		holder.deleteButton.setTag(R.id.textView_Name, stringItem);
 		holder.deleteButton.setOnClickListener(deleteListener);
 
 		return convertView;
